Password reset, sign-up and email login take the email exactly as it was typed. A space picked up from a keyboard suggestion goes to the server as part of the email, and sign-up and login also save it that way. An empty email is sent too, and a password reset reports success even when the server refuses it, so the user waits for a mail that cannot arrive.

Surrounding whitespace in the email should not matter in these three operations. An email with nothing in it, or an empty password at sign-up or login, should fail immediately with the existing check-credentials message, with nothing sent or saved.

The three operations that accept a typed email all use the parameter as it stands. `sendPasswordReset` puts it into `AuthRouter.ForgotRequest`, `signUp` passes it to `tokenStore.saveEmail` and then to `AuthRouter.SignupRequest`, and `loginWithEmail` puts it into `createEmailLoginRequest` and saves it after a successful login. Neither whitespace nor emptiness is considered at any of these points, so the server is the first to judge the value.

For password reset that is not good enough, because the error handler deliberately turns every server error into success. That rule makes sense for a real email, since the caller should see the same outcome whether or not the reset was accepted. For an empty email it is simply misleading: the server presumably refuses the request, and the user is still told that all went well. `signUp` probably treats server errors in the same way, and it has a second problem. It saves the email before the request goes out, so an empty value reaches the token store even though no account can result from it.

I want the check in this class and not only in the screens. The password reset and email login view models call these methods directly, and a rule kept here covers each of them as well as any later caller. Some screens may already trim or validate their fields, which still has to be checked, but trimming twice does no harm. Changing the error handler to report server errors as failures is the wrong cure, because it would give up the uniform answer for well-formed emails. An empty email can be recognised locally, and refusing it says nothing about which accounts exist.

Each method therefore works with `address`, the trimmed email, and uses it for both the request and the saved value. If `address` is empty, the method reports a failure and returns before it builds a request. In `signUp` the check has to come before `saveEmail`, otherwise refused input would still be stored. In `loginWithEmail` it comes before the request id and nonce are generated, as neither is needed for an attempt that never leaves the device.

Passwords need different treatment. A space at either end of a password can be intentional, and removing it could lock somebody out, so the password is passed on unchanged and only a completely empty one is refused. A password made only of spaces still goes to the server, which decides about it.

The failure goes through `handler.dispatch`, like the other outcomes here, and uses `R.string.txt_error_check_credentials`. That string already exists and is probably what a rejected login shows, so no new text or translation is needed. Its wording is slightly broad for a password reset, but it points the user at the input, which is where the problem lies. All three methods need the same failure, so it belongs in one small private helper, `rejectInput`. The comment in the reset error handler says that only a network error is reported as failure. That stops being true for the method as a whole, so it has to be limited to requests that were actually sent.

Take `sendPasswordReset` with an email of two spaces. At present `ForgotRequest` receives the two spaces, and a server error ends in `Success(Unit)`. With the check, `address` is the empty string, the handler gets a `Failure` with the credentials message, and no request is made. Now take `loginWithEmail` with `" a@b "` and a non-empty password. At present the login request carries all five characters, and a successful login saves them too. Afterwards both the request and the token store get `"a@b"`.

Tests should pin down that a blank email fails in all three methods without a router call, and that `signUp` leaves the saved email alone when either field is refused. They should also check that a padded email is sent and saved trimmed, and that a password with spaces around it arrives unchanged. One more case should confirm that a server error for a non-empty reset email still ends in success. A caller will notice one further difference: offline, an empty field now gives the credentials message, where a request would have ended in a network error.

@@ -219,15 +219,35 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onFcmTokenResult(task) }
     }
 
+    /**
+     * Reports input that is not worth sending, meaning an email that is empty once trimmed or an
+     * empty password, with the credentials message. Callers return right after this.
+     */
+    private fun rejectInput(handler: (Result<Unit, Exception>) -> Unit) {
+        handler.dispatch(
+            Failure(
+                Exception(context.getString(R.string.txt_error_check_credentials))
+            )
+        )
+    }
+
     fun sendPasswordReset(email: String, handler: (Result<Unit, Exception>) -> Unit) {
-        val request = AuthRouter.ForgotRequest(email)
+        // Checked here because a server error for an empty email would be reported as success.
+        val address = email.trim()
+        if (address.isEmpty()) {
+            rejectInput(handler)
+            return
+        }
+
+        val request = AuthRouter.ForgotRequest(address)
         val call = authRouter.forgot(request)
 
         call.enqueue(object : ErrorHandlingCallback<Unit>(context) {
             override fun onError(error: Exception) {
                 Logger.error("AuthController", "Failed to send password reset to user: ${error.message}")
-                // Only a network error is reported as failure. Any server error becomes success,
-                // so the caller sees the same outcome whether or not the reset was accepted.
+                // Once a request is sent, only a network error is reported as failure. Any server
+                // error becomes success, so the caller sees the same outcome whether or not the
+                // reset was accepted.
                 if (error is NetworkError) {
                     handler.dispatch(Failure(error))
                 }
@@ -243,11 +263,18 @@
     }
 
     fun signUp(email: String, password: String, handler: (Result<Unit, Exception>) -> Unit) {
+        // Only the email is trimmed; spaces in a password may be intentional.
+        val address = email.trim()
+        if (address.isEmpty() || password.isEmpty()) {
+            rejectInput(handler)
+            return
+        }
+
         // Saved before the request is sent, so the email stays stored even when sign-up fails.
-        tokenStore.saveEmail(email)
+        tokenStore.saveEmail(address)
         val currencyDetector = CurrencyDetector(context)
         val currency = currencyDetector.detectCurrency()
-        val request = AuthRouter.SignupRequest(email, password, clientId, currency)
+        val request = AuthRouter.SignupRequest(address, password, clientId, currency)
         val call = authRouter.signup(request)
         call.enqueue(
             object : ErrorHandlingCallback<Unit>(context) {
@@ -344,17 +371,24 @@
     }
 
     fun loginWithEmail(email: String, password: String, handler: (Result<Unit, Exception>) -> Unit) {
+        // Same input rules as signUp.
+        val address = email.trim()
+        if (address.isEmpty() || password.isEmpty()) {
+            rejectInput(handler)
+            return
+        }
+
         val requestId = generateRequestId()
         val nonce = generateNonce()
         val challenge = sha256Base64(nonce)
         val currencyDetector = CurrencyDetector(context)
         val currency = currencyDetector.detectCurrency()
-        val request: AuthRouter.LoginRequest = AuthRouter.LoginRequest.createEmailLoginRequest(clientId, email, password, installId, requestId, challenge, "S256", currency)
+        val request: AuthRouter.LoginRequest = AuthRouter.LoginRequest.createEmailLoginRequest(clientId, address, password, installId, requestId, challenge, "S256", currency)
         performLogin(request, nonce) { result ->
             when(result) {
                 is Success -> {
                     // Unlike signUp, this saves the email only after a successful login.
-                    tokenStore.saveEmail(email)
+                    tokenStore.saveEmail(address)
                     reportJoin("Email")
                     handler.dispatch(Success(Unit))
                 }
